Builder.create() in the common dialog is hard to read, and several of its idioms are outdated. It uses the deprecated FILL_PARENT and the deprecated BUTTON1/BUTTON2 constants. It gets the inflater through a cast system-service lookup. It looks up and casts the same views more than once, and it hides the divider in three separate branches. It checks for null twice before TextUtils.isEmpty, and it splits an else-if across a comment. The code should say the same thing plainly, using the current platform idioms. Every caller must see the same dialog, the same visibility rules and the same listener arguments as today.

Builder.create() builds the whole dialog in one long method, and most of it is view plumbing. Several of its idioms are older or more roundabout than they need to be. The inflater comes from casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). Both layout-param constructions pass ViewGroup.LayoutParams.FILL_PARENT, which the platform has long since deprecated in favour of MATCH_PARENT with the same value. The night overlay is set by an if/else that differs only in the visibility constant. The title test reads title != null && !TextUtils.isEmpty(title), although TextUtils.isEmpty already treats null as empty.

The button section is the hardest part to follow. The divider, common_dialog_driver, is hidden in three places: in the both-null branch, in the button1 else branch and in the button2 else branch. A reader has to combine those three to work out the real rule, which is simply that the divider shows only when both texts are non-null. Button 2 is looked up and cast twice in a row, once for setText and once for setOnClickListener. Button 1 gets a local called btn only inside its own branch. Elsewhere both buttons are fetched again with bare findViewById calls to hide them.

The click handlers pass BUTTON1 and BUTTON2. These are the deprecated DialogInterface aliases of BUTTON_POSITIVE and BUTTON_NEGATIVE, and they carry the same values. Switching to the current names changes nothing a listener receives. A caller that compares the which argument against BUTTON1 or BUTTON_POSITIVE still matches.

The content block is written as "} else //comment" followed by an if on the next line. That is an else-if in disguise, and it is easy to misread as an unconditional block. Inside it the container is null-checked twice, once before removeAllViews and once before addView, with nothing in between that could change it.

My approach is to keep the structure of create() and its order of operations. I only replace each awkward idiom with its direct equivalent, so that behaviour stays identical for every combination of fields. I considered merging addContentView and setContentView, or splitting create() into helper methods. Either would change more than the idioms, and the first could alter how the window is populated, so I leave both alone. Instead, I fetch each button TextView once at the top of the button section and reuse it for setText, setOnClickListener and hiding. I state the divider rule once as a single condition, "either text is null", next to the row rule "both texts are null". I collapse the gray_night toggle into one setVisibility call with a ternary, and I turn the content branch into a real else if with one container check.

The divider condition needs care, since it is the one place where I restate logic rather than just rename. Today the divider goes GONE if both texts are null, or if button1Text is null, or if button2Text is null. The first case is covered by the other two, so the union is "button1Text == null || button2Text == null". Take button1Text "OK" and button2Text null. The present code leaves the row visible, sets the text on button 1, then hides button 2 and the divider in the button2 else branch. The new code leaves the row visible, hides the divider because one text is null, sets "OK" on button 1 and hides button 2. With both texts null, both versions hide the row, the divider and both buttons. With both set, neither version touches the divider.

For the title, take title equal to the empty string. Today "" is non-null but empty, so the condition fails and titleTv goes GONE. Under !TextUtils.isEmpty(title), "" is empty and titleTv goes GONE as well. A null title is hidden by both versions too, because isEmpty returns true for null.

There are two edge cases to check. LayoutInflater.from(context) performs the same service lookup. If a context returned no inflater, it would fail with an AssertionError at that line rather than a NullPointerException at inflate. Every caller passes an activity or an ordinary context, so in practice nothing changes, but I reword the comment above it to speak of supplying a LayoutInflater. Second, fetching the button views up front means button 1 is cast to TextView even when its text is null. The present code already casts that same id to TextView whenever a text is set, so the layout must define it as one.

The comments need small fixes so they stay true. The remark that only null hides a button "and the divider goes with it" moves to the new divider condition. The listener comment now names BUTTON_POSITIVE instead of BUTTON1. The Chinese note about passing a custom layout moves inside the else-if branch it describes. Nothing outside create() changes: the countdown, show(), dismiss() and the autoDismiss flag stay as they are, and so does every builder setter that callers use.

A test should build the dialog for all four null/non-null combinations of the two button texts. It should assert the visibility of the row, the divider and each button, and it should check the empty and null title cases. A tap on each button should deliver -1 and -2 to the listener respectively. The custom view should appear in the content container only when content is null.

@@ -164,87 +164,79 @@
 
         public CommonDialog create() {
             // The inflater comes from the builder's context, so that context must be able to
-            // supply LAYOUT_INFLATER_SERVICE.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // supply a LayoutInflater.
+            LayoutInflater inflater = LayoutInflater.from(context);
             // instantiate the dialog with the custom Theme
             final CommonDialog dialog = new CommonDialog(context, R.style.common_dialog_style);
             // Outside taps do not close this dialog unless a caller changes this after create().
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(R.layout.common_dialog_with_title_button, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView titleTv = (TextView) layout.findViewById(R.id.common_dialog_title_tv);
             // The gray_night overlay follows the app night mode at build time only, so a later
             // mode change does not update a dialog that is already built.
-            if (BaseApplication.getAppNightMode()) {
-                layout.findViewById(R.id.gray_night).setVisibility(View.VISIBLE);
-            } else {
-                layout.findViewById(R.id.gray_night).setVisibility(View.GONE);
-            }
-            if (title != null && !TextUtils.isEmpty(title)) {
+            layout.findViewById(R.id.gray_night).setVisibility(
+                    BaseApplication.getAppNightMode() ? View.VISIBLE : View.GONE);
+            if (!TextUtils.isEmpty(title)) {
                 titleTv.setVisibility(View.VISIBLE);
                 titleTv.setText(title);
             } else {
                 titleTv.setVisibility(View.GONE);
             }
-            // With neither button text set, the whole button row and its divider disappear.
+            TextView button1Tv = (TextView) layout.findViewById(R.id.common_dialog_button1);
+            TextView button2Tv = (TextView) layout.findViewById(R.id.common_dialog_button2);
+            // With neither button text set, the whole button row disappears.
             if (button1Text == null && button2Text == null) {
                 layout.findViewById(R.id.common_dialog_operation_btn_ll).setVisibility(View.GONE);
+            }
+            // The divider sits between the two buttons, so it stays only when both texts are set.
+            if (button1Text == null || button2Text == null) {
                 layout.findViewById(R.id.common_dialog_driver).setVisibility(View.GONE);
-
-            }
-            // Any non-null text shows the button, even an empty string; only null hides it, and
-            // the divider goes with it.
+            }
+            // Any non-null text shows the button, even an empty string; only null hides it.
             if (button1Text != null) {
-                TextView btn = (TextView) layout.findViewById(R.id.common_dialog_button1);
-                btn.setText(button1Text);
+                button1Tv.setText(button1Text);
 
                 // Without a listener the button is shown but a tap does nothing; with one, the
-                // listener gets the dialog and BUTTON1 and must dismiss the dialog itself if that
-                // is wanted.
+                // listener gets the dialog and BUTTON_POSITIVE and must dismiss the dialog itself
+                // if that is wanted.
                 if (button1Listener != null) {
-                    btn.setOnClickListener(new View.OnClickListener() {
+                    button1Tv.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            button1Listener.onClick(dialog, BUTTON1);
+                            button1Listener.onClick(dialog, BUTTON_POSITIVE);
                         }
                     });
                 }
             } else {
-                layout.findViewById(R.id.common_dialog_button1).setVisibility(View.GONE);
-                layout.findViewById(R.id.common_dialog_driver).setVisibility(View.GONE);
+                button1Tv.setVisibility(View.GONE);
             }
             if (button2Text != null) {
-                ((TextView) layout.findViewById(R.id.common_dialog_button2)).setText(button2Text);
+                button2Tv.setText(button2Text);
 
                 if (button2Listener != null) {
-                    ((TextView) layout.findViewById(R.id.common_dialog_button2)).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    button2Listener.onClick(dialog, BUTTON2);
-                                }
-                            });
+                    button2Tv.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            button2Listener.onClick(dialog, BUTTON_NEGATIVE);
+                        }
+                    });
                 }
             } else {
-
-                layout.findViewById(R.id.common_dialog_button2).setVisibility(View.GONE);
-                layout.findViewById(R.id.common_dialog_driver).setVisibility(View.GONE);
+                button2Tv.setVisibility(View.GONE);
             }
             // Text content wins over a custom view: the custom view is placed in the content
             // container only when content is null, and it replaces whatever that container held.
             if (content != null) {
                 ((TextView) layout.findViewById(R.id.common_dialog_content_tv)).setText(content);
-            } else          //传入自定义布局
-                if (customView != null) {
-                    RelativeLayout container = (RelativeLayout) layout.findViewById(R.id.content);
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                    if (container != null) {
-                        container.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-
-                }
+            } else if (customView != null) {
+                //传入自定义布局
+                RelativeLayout container = (RelativeLayout) layout.findViewById(R.id.content);
+                if (container != null) {
+                    container.removeAllViews();
+                    container.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
             dialog.setContentView(layout);
             // The flag takes effect only in show(), where it decides whether the countdown starts.
             dialog.setAutoDismiss(autoDismiss);
